Cleaning up a member's old avatars can delete someone else's picture. When one base name is the beginning of another in the same folder, such as ann and ann-lee, clearing old versions for ann also removes the current image of ann-lee, and nothing restores it. Cleanup for a base name should remove only that name's own saved versions, including temporary files left behind by an interrupted save, and still spare the name it is told to keep. Files that do not follow the saved naming form should now be left alone. Names of saved files must stay as they are.

The cleanup in deleteOldVersions decides which files belong to a base name with one test: the file name starts with baseName plus a dash, and it is not equal to keepName. Everything that passes goes into arrayList and is deleted later. That test is too loose, because the dash that separates the base name from the stamp is also a perfectly ordinary character inside a base name.

Take a folder holding ann-10.jpg, ann-20.jpg and ann-lee-15.jpg, and a call with baseName ann and keepName ann-20.jpg. The prefix is ann-, so under the present condition ann-10.jpg is collected, which is right, and ann-lee-15.jpg is collected too, which is wrong: it is the only picture saved under ann-lee. The sole exemption is keepName, and that protects a file of ann, not of ann-lee. The loss is silent, since the method returns void.

How often this bites depends on the base names in use. The request handler takes a family's identifier as the subfolder under the avatars directory, so several people probably share one folder, with base names that probably come from identifiers. I have to check whether those can contain dashes, but the method accepts any string, and with numbered names such as kid and kid-2 the collision is easy to reach. The handler also resolves an avatar path back to a File, so a path remembered for the second person would probably then lead to a file that is gone.

The save side tells me exactly what a version looks like: the name is baseName, a dash, the long stamp, then .jpg, and the temporary file is the same name with .tmp behind it. So a file belongs to a base name when what lies between the prefix and .jpg is a stamp and nothing else. For ann-lee-15.jpg checked against ann, the middle part is lee-15, which is no long, so the file is left alone. For ann-10.jpg it is 10, and the file is still collected.

The numeric collision deserves its own look. With base names kid and kid-2, the file kid-2-42.jpg checked against kid leaves 2-42 in the middle. A check that only looked for a leading digit would accept it, so the whole middle part has to parse. Long.parseLong throws NumberFormatException on 2-42, and I treat that as not belonging. It does the same for an empty middle part and for a digit run too large for a long, neither of which saving can produce.

Parsing alone is slightly too generous, because parseLong also takes a leading plus sign and leading zeros. I therefore rebuild the name from the parsed stamp and require it to equal the name found on disk. With that, ann-007.jpg is not taken for a version, since the rebuilt name is ann-7.jpg. To make the comparison mean something, saving and checking must share one definition of the name, so I move the concatenation into a small private method, versionFileName, and have saveAvatarJpeg call it. The result for a given base name and stamp is the same string as now.

The temporary files are the part that is easy to break. Today ann-10.jpg.tmp starts with ann- and is therefore swept up, which is useful when a process dies between writing and renaming. If I demanded that names end in .jpg, those leftovers would pile up for good. So the check drops one trailing .tmp before looking at the rest, and ann-10.jpg.tmp is still deleted while ann-lee-15.jpg.tmp is not. The two endings become private constants used by both the save code and the check.

One more difference follows. A file called ann-notes.txt, or ann-10.png, is deleted today by a cleanup for ann, and will stay from now on. I think that is right, because the save code here writes only .jpg names and their .tmp companions, and a cleanup of old versions has no claim on anything else. If some earlier release stored avatars with another ending, those would linger; that still has to be checked, but a stray file costs far less than a lost picture.

I considered changing the separator to something a base name is unlikely to contain, which would remove the ambiguity at its source. That would change the names of files saved from then on and the relative paths returned for them, and existing files would stop matching their own cleanup. I also considered taking the last dash in the name as the separator. That is simpler, but it would misread a negative stamp: ann--5.jpg would split into ann- and 5. The stamp parameter is a plain long, so I would rather keep accepting what saving can write.

Negative stamps do leave one real ambiguity: ann--5.jpg can be ann with stamp -5 or ann- with stamp 5. Nothing in the name can tell these apart, so the file counts as a version for both base names, just as the present prefix test has it. Stamps are probably clock values and a base name ending in a dash is odd, so I state it in the comment and leave it.

The substring that cuts out the stamp needs its bounds to be safe. The prefix always ends in a dash and .jpg contains none, so a name that starts with the one and ends with the other cannot have them overlapping, and the end index is never below the start. The rest of the loop keeps its shape: only regular files are considered, keepName is still compared with the full file name, and deletion still waits until the matches are gathered.

A test should fill a folder with ann-10.jpg, ann-20.jpg, ann-10.jpg.tmp, ann-lee-15.jpg, ann-7-15.jpg and ann-notes.txt, call the cleanup for ann keeping ann-20.jpg, and expect only ann-10.jpg and ann-10.jpg.tmp to disappear. A second call for ann-lee with another name to keep should then remove ann-lee-15.jpg and leave ann-20.jpg in place. It is also worth saving with a fixed stamp of 42 and base name me, and pinning that the file is still me-42.jpg, because the cleanup now leans on that form.

@@ -2,8 +2,10 @@
  * Manages avatar images as JPEG files under an avatars directory in the app's files directory,
  * with one subfolder per folder name. Images are cut to a centered square of at most 256 pixels a
  * side. Saving writes a temporary file, syncs it and renames it to baseName-stamp.jpg, then
- * returns a path relative to the files directory. resolveAvatarFile maps such a path back to a
- * File only when it stays inside the avatars directory.
+ * returns a path relative to the files directory. deleteOldVersions removes only files named in
+ * that form for exactly the given base name, along with their leftover temporary files.
+ * resolveAvatarFile maps such a path back to a File only when it stays inside the avatars
+ * directory.
  */
 package app.policy2;
 
@@ -28,6 +30,9 @@
 
 public abstract class AvatarFiles {
     public static final int version = 0;
+
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File avatarDir(Context context) {
         File file = new File(context.getFilesDir(), "avatars");
@@ -68,10 +73,15 @@
         return scaled;
     }
 
+    /**
+     * Deletes the saved versions of baseName in the folder, except keepName. With baseName ann and
+     * keepName ann-20.jpg, ann-10.jpg and ann-10.jpg.tmp go, while ann-lee-15.jpg stays because it
+     * belongs to ann-lee.
+     */
     public static void deleteOldVersions(Context context, String folder, String baseName, String keepName) {
         // A missing folder makes listFiles return null and nothing is deleted; matches are
-        // gathered first and deleted after the scan, keepName is spared, and subdirectories are
-        // never touched.
+        // gathered first and deleted after the scan, keepName is spared, and subdirectories and
+        // files that are not versions of baseName are never touched.
         File[] files = new File(avatarDir(context), folder).listFiles();
         if (files != null) {
             ArrayList arrayList = new ArrayList();
@@ -79,7 +89,7 @@
                 if (file.isFile()) {
                     String name = file.getName();
                     X3.j_2.d("getName(...)", name);
-                    if (NumberParser.startsWith(name, baseName + "-") && !X3.j_2.a(file.getName(), keepName)) {
+                    if (isVersionOf(name, baseName) && !X3.j_2.a(name, keepName)) {
                         arrayList.add(file);
                     }
                 }
@@ -89,6 +99,41 @@
                 ((File) it.next()).delete();
             }
         }
+    }
+
+    /**
+     * The final name of one saved avatar. Saving uses it to name the file and isVersionOf to
+     * recognise it again, so both follow the same form.
+     */
+    private static String versionFileName(String baseName, long stamp) {
+        return baseName + "-" + stamp + JPEG_SUFFIX;
+    }
+
+    /**
+     * Tells whether name is a saved version of baseName, or the temporary file of one. A base name
+     * may itself contain dashes, so everything between the prefix and the suffix has to be a
+     * stamp: me-42.jpg belongs to me, me-2-42.jpg only to me-2. The one name that cannot be told
+     * apart is me--5.jpg, which counts for me with stamp -5 and for me- with stamp 5.
+     */
+    private static boolean isVersionOf(String name, String baseName) {
+        String finalName = name;
+        if (finalName.endsWith(TEMP_SUFFIX)) {
+            finalName = finalName.substring(0, finalName.length() - TEMP_SUFFIX.length());
+        }
+        String prefix = baseName + "-";
+        if (!NumberParser.startsWith(finalName, prefix) || !finalName.endsWith(JPEG_SUFFIX)) {
+            return false;
+        }
+        // The prefix ends in a dash and the suffix has none, so the two never overlap.
+        String stampText = finalName.substring(prefix.length(), finalName.length() - JPEG_SUFFIX.length());
+        long stamp;
+        try {
+            stamp = Long.parseLong(stampText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseLong also takes forms that saving never writes, such as +42 or 007.
+        return versionFileName(baseName, stamp).equals(finalName);
     }
 
     public static File resolveAvatarFile(Context context, String relativePath) throws IOException {
@@ -114,9 +159,9 @@
         }
         // With folder f, baseName me and stamp 42, this writes avatars/f/me-42.jpg through a .tmp
         // file beside it and returns avatars/f/me-42.jpg.
-        String string = baseName + "-" + stamp + ".jpg";
+        String string = versionFileName(baseName, stamp);
         File file2 = new File(file, string);
-        File file3 = new File(file, Formats.join2(string, ".tmp"));
+        File file3 = new File(file, Formats.join2(string, TEMP_SUFFIX));
         Object written;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file3);
